A light-read ad position can only be found from its layout type. Code that holds just the ad type string, such as when handling an ad result, cannot tell which position it belongs to. Make that lookup possible, yielding null for a missing or unknown ad type.

The enum ties together a layout type, an ad type string and a keyword string, but the way back to a constant exists for only one of the three. getV028ByAdLocationType starts from a layout type, and the getters then hand out the strings. The native ad code uses it in that direction: it resolves a position from a layout type and keeps the ad type and keyword. Once only the ad type string is left, nothing here leads back to the position, so a caller would have to loop over values() and compare strings itself.

I want that loop to live beside the existing lookup, as a static getByAdType that returns the constant or null. Returning null for no match follows the convention already here, where the existing lookup also ends in return null. I considered a prebuilt map, but adType is a public, non-final field, so a map could drift from what getAdType returns, and a scan over a handful of constants is cheap. I choose the ad type over the keyword because it says what kind of ad is concerned; a keyword lookup can follow if someone needs it.

The comparison has to use equals, since the string may come from parsed data and not be the same instance. A null argument must not match anything, even a constant whose own ad type happened to be null, so the condition checks the argument first. Ad types are probably distinct across the constants, but that rests on AdType2 and should be checked; if two were equal, the first declared constant would win, and I note that in the code.

Today a string equal to some position's getAdType() has no method that accepts it. With the new method it gives that position, while "unknown", assuming no constant carries it, gives null, and so does null. A test should run every constant through getByAdType(position.getAdType()) and expect the same constant, then pin the null and unmatched cases. The header comment describes the lookups, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Each constant links a ListDetailLayoutType to the ad type and keyword strings taken from the
  * matching AdType2 and AdPosition constants when the enum initializes. getV028ByAdLocationType
- * maps a layout type back to its constant, and the getters expose the two strings.
+ * maps a layout type back to its constant, getByAdType does the same for an ad type string, and
+ * the getters expose the two strings.
  */
 package unnamed;
 
@@ -87,6 +88,22 @@
         return null;
     }
 
+    /**
+     * 根据广告类型查找广告位
+     *
+     * @param adType 广告类型
+     * @return LightReadAdPosition, 没有匹配的广告位时返回null
+     */
+    public static LightReadAdPosition getByAdType(String adType) {
+        // If two constants ever share an ad type, the one declared first is returned.
+        for (LightReadAdPosition lightReadAdPosition : values()) {
+            if (adType != null && adType.equals(lightReadAdPosition.adType)) {
+                return lightReadAdPosition;
+            }
+        }
+        return null;
+    }
+
     public String getAdKeyWord() {
         return adKeyWord;
     }
